The GSLB resolver decides whether to use IPv6 only once, when it is first created. After that the decision never follows the device. If the phone moves from IPv4-only Wi-Fi to an IPv6-only mobile network, or to a dual-stack one, resolution keeps the old setting until the process restarts. The local IPv6 switch that the decision depends on is also hard-wired to off, and nothing can turn it on. The app needs a way to set that switch and to have the decision re-derived when connectivity changes, respecting IPv4-only networks.

Today the IPv6 decision is made inside initHttpDns. That method calls canEnableGslbIpv6(false), stores the result in enableIpv6 and hands it to mHttpDnsService.setEnableIpv6. The false argument is the "local switch" that the Chinese comment on canEnableGslbIpv6 describes. Because it is a literal, a dual-stack device always starts with IPv6 off, and only an IPv6-only device starts with it on. The only later way to change anything is setEnableIpv6. That method forces the flag to whatever the caller passes and ignores the network stack, so a caller could switch IPv6 on while the device is IPv4-only.

Two things follow from this. First, the switch exists in the logic but has no storage and no setter. Second, the stack is read once and never again. Mobile devices change networks all the time, and the stack of the current network is exactly what canEnableGslbIpv6 is meant to track. Take a process that starts on IPv4-only Wi-Fi: canEnableGslbIpv6(false) returns false from the isIPv4Only branch. If the device then drops onto an IPv6-only cellular network, enableIpv6 stays false and the service keeps its IPv6 support off, which is the case where IPv6 matters most.

I want the switch to become real state on the instance, as a field that starts false so the initial decision does not move. I also want the instance to remember the last stack it saw. There will be two public entry points. One sets the switch and re-derives the flag. The other is called when connectivity changes: it re-reads the stack and re-derives the flag only if the stack differs. Both return whether the flag actually changed. A caller's network listener can log that or act on it, and a test can assert on it directly.

To re-derive cleanly, I split canEnableGslbIpv6 in two. The public canEnableGslbIpv6(boolean) keeps its signature and still reads the stack itself. The new code passes in a stack it has already read, so deciding and remembering use the same reading. The private overload takes the stack as a long and compares it to E_IPSTACK_DUAL, E_IPSTACK_IPV6 and E_IPSTACK_IPV4. The log messages and the return expression stay exactly as they are, so the decision table does not change.

Reading the stack once needs a small helper that maps the three existing CommonUtilsKt calls to one of the E_IPSTACK_ constants. Those calls are already used in this file in exactly that form. I deliberately check isIpv4Only first, then isIpv6Only, then isDoubleStack. In the current code IPv4-only wins over everything else. In the real program getIpStack probably returns one value, so at most one of the three is true. If a stub ever reported overlapping answers, though, this order still matches the old precedence. With both IPv6-only and dual-stack true, the old expression gave true because of isIPv6Only, and the helper also yields E_IPSTACK_IPV6, which gives true. So the public canEnableGslbIpv6(false) still returns what it returns today for the IPv6-only assertion in the tests.

I considered exposing getIpStack from CommonUtilsKt directly instead of writing the helper. I do not know that it is public from Java. The three predicates are known to work from here, so the helper is the safer route.

The re-derive step compares the wanted value with the current enableIpv6. If they differ, it goes through setEnableIpv6 rather than poking the service directly. That keeps one path to the service. Turning IPv6 on calls both setNetworkSupportV6(true) and the service's setEnableIpv6(true). Turning it off only clears the network-support flag, as the existing comment inside setEnableIpv6 says. I keep that asymmetry unchanged, and a transition from IPv6-only to IPv4-only goes through the same off path a manual setEnableIpv6(false) uses today.

The stack E_IPSTACK_NONE needs care. While the device is between networks, none of the three predicates may hold. If I fed NONE into the decision, the result would be (config && false) || false, which is false. IPv6 would switch off on every handover and switch back on moments later. So the network-change method ignores NONE and keeps the last known stack and flag. The switch setter also skips NONE when it records the stack. initHttpDns records the stack only when it is not NONE, so lastIpStack stays at its E_IPSTACK_NONE default until a real network is seen. The first real network after a NONE start then counts as a change and gets evaluated.

Threading is the other edge. Connectivity callbacks usually arrive on a different thread from the code that reads isEnableIpv6 or calls getIps. enableIpv6 is a plain boolean today, which is fine when it only changes at init under the class lock and is published through the volatile mInstance. Once it can change later, I make it volatile. The new methods and setEnableIpv6 become synchronized on the instance. The re-derive path calls setEnableIpv6 from inside a synchronized method, and Java monitors are reentrant, so that is safe. Making setEnableIpv6 synchronized does not change its signature, so the example code and tests that call it still compile.

setEnableIpv6 keeps its meaning as a direct override, but I document its interaction. A later switch change, or a network change that moves the stack, re-derives the flag and may replace a manually set value. Network changes that do not move the stack leave it alone. I think that is the right precedence: automatic tracking is the point of the feature, and a manual override that fights the network is what causes the IPv4-only problem described above.

initHttpDns changes so that it reads the stack through the helper, records it, and calls the private decision with ipv6Config. ipv6Config is false at that point, so the starting value is identical to canEnableGslbIpv6(false): dual-stack starts off, IPv6-only starts on, IPv4-only starts off. I rewrite the comment there so it names the field instead of the literal. The class header comment also mentions that the switch can be set later and that the flag follows network changes. Otherwise that comment would undersell the class.

Two worked examples. A dual-stack device, with the process just started: lastIpStack becomes E_IPSTACK_DUAL, and enableIpv6 is (false && true) || false, which is false, the same as today. The app then sets the switch to true. The helper reads DUAL, the decision gives (true && true) || false, which is true, and it differs from false. So setEnableIpv6(true) runs, both service calls fire, and the method returns true. Today there is no way to reach that state except by forcing it. Second, a process started on IPv4-only Wi-Fi moves to IPv6-only cellular. Today enableIpv6 stays false. With the change, the network-change call sees E_IPSTACK_IPV6, which differs from E_IPSTACK_IPV4. The decision gives (false && false) || true, which is true, so the flag flips on and the call returns true. A second call on the same network returns false and does nothing.

The app's connectivity listener has to be wired to call the network-change method. That listener lives outside this class and still has to be checked or added. Nothing breaks without it: the class then behaves as it does now.

Tests should pin down several things. The initial value for each stack must be unchanged. The public canEnableGslbIpv6(boolean) must still agree with the old results. Setting the switch on a dual-stack stub must flip the flag and return true, while on an IPv4-only stub it must stay false and return false. A stack change from IPv4 to IPv6 must turn IPv6 on, and a repeated call on the same stack must return false. A NONE reading in the middle of a handover must leave both the flag and the remembered stack untouched. A manual setEnableIpv6(false) must still leave isEnableIpv6 false until the stack actually changes.

@@ -3,7 +3,8 @@
  * address lists. inst() builds the single instance and runs initHttpDns before publishing it, so
  * getIps and setEnableIpv6 always see a configured service. The IPv6 flag lives both in this
  * object and in the service. setEnableIpv6 pushes changes through, and canEnableGslbIpv6 derives
- * the starting value from the device's network stack.
+ * the starting value from the device's network stack and a local switch. The switch can be set
+ * later with setIpv6Config, and onNetworkChanged re-derives the flag when the stack changes.
  */
 package com.yy.mobile.http.dns;
 
@@ -31,7 +32,19 @@
      */
     private static volatile GslbDns mInstance = null;
 
-    private boolean enableIpv6 = false;
+    private volatile boolean enableIpv6 = false;
+
+    /**
+     * The local IPv6 switch that canEnableGslbIpv6 combines with the network stack. It starts off,
+     * so only an IPv6-only network turns IPv6 on until the switch is set.
+     */
+    private boolean ipv6Config = false;
+
+    /**
+     * The last non-empty IP stack seen, one of the E_IPSTACK_ values. E_IPSTACK_NONE until a
+     * network with an address has been seen.
+     */
+    private long lastIpStack = E_IPSTACK_NONE;
 
     private GslbDns() {
     }
@@ -74,7 +87,11 @@
         return null;
     }
 
-    public void setEnableIpv6(boolean enableIpv6) {
+    /**
+     * Sets the flag directly, without consulting the network stack. A later setIpv6Config, or a
+     * network change that alters the stack, re-derives the flag and may replace this value.
+     */
+    public synchronized void setEnableIpv6(boolean enableIpv6) {
         this.enableIpv6 = enableIpv6;
         if (mHttpDnsService != null) {
             mHttpDnsService.setNetworkSupportV6(enableIpv6);
@@ -91,13 +108,65 @@
         return enableIpv6;
     }
 
+    public synchronized boolean isIpv6Config() {
+        return ipv6Config;
+    }
+
+    /**
+     * Stores the local IPv6 switch and re-derives the flag from it and the current network stack.
+     * Returns true when the flag changed and was pushed to the service.
+     */
+    public synchronized boolean setIpv6Config(boolean config) {
+        ipv6Config = config;
+        final long ipStack = currentIpStack();
+        if (ipStack != E_IPSTACK_NONE) {
+            lastIpStack = ipStack;
+        }
+        MLog.info(Tag, "setIpv6Config config:" + config + " ipStack:" + lastIpStack);
+        return reevaluateIpv6(lastIpStack);
+    }
+
+    /**
+     * Call when connectivity changes. Reads the network stack again and, if it differs from the last
+     * one seen, re-derives the flag and pushes it to the service. A stack of E_IPSTACK_NONE (no
+     * usable address, for example while switching networks) is ignored and keeps the last state.
+     * Returns true when the flag changed.
+     */
+    public synchronized boolean onNetworkChanged() {
+        final long ipStack = currentIpStack();
+        if (ipStack == E_IPSTACK_NONE) {
+            MLog.info(Tag, "onNetworkChanged no ip stack, keep enableIpv6:" + enableIpv6);
+            return false;
+        }
+        if (ipStack == lastIpStack) {
+            return false;
+        }
+        MLog.info(Tag, "onNetworkChanged ipStack:" + lastIpStack + " -> " + ipStack);
+        lastIpStack = ipStack;
+        return reevaluateIpv6(ipStack);
+    }
+
+    private boolean reevaluateIpv6(long ipStack) {
+        final boolean wanted = canEnableGslbIpv6(ipv6Config, ipStack);
+        if (wanted == enableIpv6) {
+            return false;
+        }
+        setEnableIpv6(wanted);
+        return true;
+    }
+
     private void initHttpDns() {
         mHttpDnsService = HttpDnsService.getService(BasicConfig.getInstance().getAppContext(), accountID,
                 new GSLBDnsExecutor(), "");
         mHttpDnsService.setLogEnabled(true);
-        // Passing false means a dual-stack device starts with IPv6 off: (false && true) || false
-        // gives false; only an IPv6-only device starts with it on.
-        enableIpv6 = canEnableGslbIpv6(false);
+        // ipv6Config starts false, so a dual-stack device starts with IPv6 off: (false && true) || false
+        // gives false; only an IPv6-only device starts with it on. The stack seen here is remembered
+        // so that onNetworkChanged can tell when it changes.
+        final long ipStack = currentIpStack();
+        if (ipStack != E_IPSTACK_NONE) {
+            lastIpStack = ipStack;
+        }
+        enableIpv6 = canEnableGslbIpv6(ipv6Config, ipStack);
         mHttpDnsService.setEnableIpv6(enableIpv6);
         mHttpDnsService.setGslbEventMessager(new GslbEvent.GslbEventListener() {
             @Override
@@ -116,9 +185,17 @@
      * 双栈和v6  ===== true
      */
     public static boolean canEnableGslbIpv6(boolean config) {
-        final boolean isDoubleStack = CommonUtilsKt.INSTANCE.isDoubleStack(false);
-        final boolean isIPv6Only = CommonUtilsKt.INSTANCE.isIpv6Only(false);
-        final boolean isIPv4Only = CommonUtilsKt.INSTANCE.isIpv4Only(false);
+        return canEnableGslbIpv6(config, currentIpStack());
+    }
+
+    /**
+     * Same decision as canEnableGslbIpv6(boolean) for an ip stack that has already been read, so
+     * one reading of the network drives every check.
+     */
+    private static boolean canEnableGslbIpv6(boolean config, long ipStack) {
+        final boolean isDoubleStack = ipStack == E_IPSTACK_DUAL;
+        final boolean isIPv6Only = ipStack == E_IPSTACK_IPV6;
+        final boolean isIPv4Only = ipStack == E_IPSTACK_IPV4;
         // IPv4-only wins over the config flag and returns false before the other checks are
         // combined.
         if (isIPv4Only) {
@@ -136,6 +213,23 @@
         }
     }
 
+    /**
+     * Reads the network stack once as one of the E_IPSTACK_ values. IPv4-only is checked first
+     * because it wins in canEnableGslbIpv6.
+     */
+    private static long currentIpStack() {
+        if (CommonUtilsKt.INSTANCE.isIpv4Only(false)) {
+            return E_IPSTACK_IPV4;
+        }
+        if (CommonUtilsKt.INSTANCE.isIpv6Only(false)) {
+            return E_IPSTACK_IPV6;
+        }
+        if (CommonUtilsKt.INSTANCE.isDoubleStack(false)) {
+            return E_IPSTACK_DUAL;
+        }
+        return E_IPSTACK_NONE;
+    }
+
     public static final long E_IPSTACK_NONE = 0;
     public static final long E_IPSTACK_IPV4 = 1;
     public static final long E_IPSTACK_IPV6 = 2;
